The waybill detail screen can only load its data once, when the order id is first set. There is no way to reload it later for the same order, for example from a pull-to-refresh gesture or when the screen comes back into view. The presenter keeps the last order id but never uses it. Callers would have to pass the id in again, which fires the full progress bar. A pull-to-refresh already shows its own spinner, so the two indicators would overlap.

Please make it possible to reload the current order's detail, either with the usual progress bar or without it. Calling it before any order id is known should do nothing harmful.

Right now the detail is fetched in exactly two situations. The first is `setOrderId`, which stores the id in the `orderId` field and calls `getWayBillDetail(orderId)`. The second is the success handlers of the save-number and punch requests, which call `getWayBillDetail` with their own `orderId` arguments. The comment on the field says as much: the stored id is held, but the reloads use their parameters rather than the field. So the field is written and never read. The screen has no way to ask for a plain refresh of whatever order it is already showing.

The private `getWayBillDetail` also always shows the blocking progress bar. Its `doOnSubscribe` unconditionally calls `mRootView.showLoading()`, and `doFinally` calls `mRootView.hideLoading()` on success, error or disposal. That suits the first load. It is the wrong fit for a pull-to-refresh, where the view already draws its own indicator and a second full-screen one on top would look broken.

I want two public entry points that reload the stored order. `refreshWayBillDetail()` behaves exactly like the initial load, with the progress bar. `refreshWayBillDetail(boolean showLoading)` lets the caller skip `showLoading`. In both cases `hideLoading` still runs in `doFinally`, which is what a pull-to-refresh needs: the view can stop its own spinner in its `hideLoading` implementation. The no-argument form simply delegates with `true`, so the common case stays short.

One alternative the code suggests is making `getWayBillDetail` public and having the view pass the id back in. I prefer not to. The presenter already owns the id through `setOrderId`, and pushing it back out to the view duplicates state. A view that gets a refresh gesture should not need to remember which order it was opened for. Another option is to reuse `setOrderId` for refreshing. That would work for the id, but it cannot express "no progress bar", and its meaning is "switch to this order", not "reload".

To carry the flag, I split the private loader into `getWayBillDetail(String orderId)`, which keeps its current signature and delegates with `true`. The new overload takes `boolean showLoading`. Because the one-argument form survives unchanged, `setOrderId`, `postSaveFreightNo` and `postDriverTransportPunch` keep calling it as before and still get the progress bar. Inside the overload, the `doOnSubscribe` lambda checks the captured `showLoading` parameter before calling `mRootView.showLoading()`. That parameter is effectively final, so the lambda captures it without trouble. The rest of the chain is untouched: io scheduler for the model call, main thread for the subscribe step and results, the finally step, and the lifecycle binding. The comment above the chain says `showLoading` touches the view on the main thread, so it needs rewording to say the call now happens only when asked.

The edge case that matters is a refresh before any order is set. `orderId` is then null, and sending `mModel.getWayBillDetail(null)` would at best produce a useless error through `mErrorHandler`. I guard with `ArmsUtils.isEmpty(orderId)`, the same helper the file already uses on `orderNumber`. In that case no request is sent, but I still call `mRootView.hideLoading()`. A pull-to-refresh that has already started spinning gets stopped instead of hanging forever. I deliberately show no message, because I do not want to invent a string resource, and an empty refresh is not really a user error.

Some examples. After `setOrderId("1001")`, the current code offers no way to reload order 1001 short of calling `setOrderId("1001")` again, which shows the progress bar. With the new methods, `refreshWayBillDetail(false)` sends a detail request for "1001" without calling `showLoading`, then calls `hideLoading` when it ends. `refreshWayBillDetail()` sends the same request but calls `showLoading` first. If the screen calls `refreshWayBillDetail(false)` before `setOrderId` ever ran, `orderId` is null: no request goes out and `hideLoading` is called once.

The success path of the loader does not change. A non-empty result still goes to `setWayBillDetailBean`. A non-empty track list still replaces the contents of `mDatas` and sets the order status on `mAdapter` before its rows. An empty track list still leaves the old rows. A refresh therefore behaves exactly like the first load in what it puts on screen. Calling refresh twice in a row still sends two requests, matching how `setOrderId` already behaves. I am not adding cancellation of an earlier in-flight load, because the request is bound to the view's lifecycle and that is a separate concern.

Callers elsewhere keep working unchanged. The injector and factory only construct the presenter and assign its fields, and neither the constructor nor any field changes. The activity receives a presenter that has two extra public methods and can start calling them from its refresh handler. I also update the class header comment and the field comment: the field is now read by the refresh, while the post-save and post-punch reloads still use their own parameters.

A test should pin down four things. `refreshWayBillDetail(false)` after `setOrderId` calls the model with the stored id, never calls `showLoading`, and calls `hideLoading` once. `refreshWayBillDetail()` calls `showLoading` before the request. A refresh with no stored id never touches the model and calls `hideLoading` exactly once. The existing `setOrderId`, save and punch flows still show the progress bar as they do now.

@@ -5,7 +5,9 @@
  * the model call on the io scheduler, results and the finally step on the main thread, and the
  * subscription bound to the view's lifecycle so it is dropped when the view goes away. Saving a
  * number and punching reload the detail on success, while receipt and send post an EventBus
- * message with a fixed tag instead. Location permission is requested before the view is told to
+ * message with a fixed tag instead. The detail for the last order id can also be reloaded on
+ * demand, with or without the progress bar, for example from a pull-to-refresh. Location
+ * permission is requested before the view is told to
  * continue, and onDestroy clears references and unregisters LocationUtils.
  */
 package com.quaviren.module.waybill.mvp.presenter;
@@ -63,8 +65,9 @@
     MaterialDialog mPermissionDialog;
 
     /**
-     * Holds the id last passed to setOrderId; the reloads below use their own orderId parameters
-     * rather than this field.
+     * Holds the id last passed to setOrderId; refreshWayBillDetail reloads with it, while the
+     * reloads after saving a number or punching use their own orderId parameters rather than this
+     * field.
      */
     private String orderId;
 
@@ -92,15 +95,45 @@
         getWayBillDetail(orderId);
     }
 
+    /**
+     * Reloads the detail for the id last passed to setOrderId and shows the progress bar while the
+     * request runs.
+     */
+    public void refreshWayBillDetail() {
+        refreshWayBillDetail(true);
+    }
+
+    /**
+     * Reloads the detail for the id last passed to setOrderId. Passing false skips showLoading, for
+     * screens that already show their own indicator such as a pull-to-refresh; hideLoading is still
+     * called when the request ends. Without a stored id no request is sent and hideLoading is
+     * called straight away so such an indicator does not keep spinning.
+     */
+    public void refreshWayBillDetail(boolean showLoading) {
+        if (ArmsUtils.isEmpty(orderId)) {
+            mRootView.hideLoading();
+            return;
+        }
+        getWayBillDetail(orderId, showLoading);
+    }
+
     private void getWayBillDetail(String orderId) {
+        getWayBillDetail(orderId, true);
+    }
+
+    private void getWayBillDetail(String orderId, boolean showLoading) {
         // The first subscribeOn moves the model call to the io scheduler, and the later
         // subscribeOn(mainThread) makes the subscribe-time step run on the main thread, so
-        // showLoading touches the view there; doFinally hides the progress bar on success, error
-        // or disposal alike.
+        // showLoading, called only when asked for, touches the view there; doFinally hides the
+        // progress bar on success, error or disposal alike.
         mModel.getWayBillDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading(); //显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
